OtpConfirmationReducer is hard to read and risky to extend. Which state change a reducer makes depends on bare kind numbers, and which fields survive depends on bare mask numbers such as 122, 123 and 119, explained only by comments that spell out the bit sums. A wrong digit would silently overwrite or keep the wrong field of the confirmation screen. The code itself should say which reducer is which and which fields each one changes, with the repeated boilerplate in the reducing part gone. Every existing reducer, and the fragment binding, must behave exactly as today.

The class holds five shared instances, told apart by an int called kind. RESET is 0, SET_INPUT_IDLE is 1, SET_INPUT_HIDDEN is 2, SET_LOADING is 3 and CLEAR_LOADING is 4. Those numbers are written once where the instances are created, again, except for 4, as case labels in reduce, and a third time as case labels in invoke. Nothing but the reader's memory ties the three places together, so checking what SET_LOADING does means looking up 3 and then finding the matching branch.

The masks are the worse half. OtpConfirmationState.copy takes a last argument in which a set bit keeps the current field and a clear bit takes the value passed in. The branches pass 122, 123 and 119, and each comment has to decompose the number or relate it to a neighbouring one. The comment above 122 lists 64+32+16+8+2 and concludes that bits 1 and 4 are clear. The arithmetic is right, but it lives in prose, where no compiler checks it.

The danger is that a mistake here fails quietly. The branches fill the unused positions with null, 0 and false, and these are harmless only because the mask tells copy to ignore them. If someone wrote 115 where 119 is meant, bit 4 would be clear as well, and the null passed for the input field would be taken as its new state. The code would still compile, and the fault would surface somewhere else, if at all.

So I want the mask to be stated as the thing an author actually decides, which is the set of fields that change. I name the three bits these reducers touch: FIELD_CODE is 1, FIELD_INPUT is 4 and FIELD_LOADING is 8. ALL_FIELDS is 127, the sum of the seven bits from 1 to 64. A small private helper, keepAllExcept, returns ALL_FIELDS & ~changedFields, and each branch passes it the fields it means to replace.

Worked through, the values come out as they are now. For RESET, FIELD_CODE | FIELD_INPUT is 5, and 127 with those two bits cleared is 122. For both input reducers, 127 without 4 is 123. For both loading reducers, 127 without 8 is 119. The helper does plain int arithmetic on constants, so copy receives the same mask in every branch, along with the same value in every other position.

Take a concrete state whose code is "1234" and whose loading flag is true. Under RESET today, mask 122 lets the empty code and DefaultState through, while bit 8 is set, so the false passed for loading is ignored and the flag stays true. With keepAllExcept(FIELD_CODE | FIELD_INPUT) the mask is again 122, so the result is again an empty code, DefaultState for the input and a loading flag still at true. That a reset does not clear loading is existing behaviour, and I leave it alone.

Take the same state under CLEAR_LOADING. The present default branch passes null for the code and the input, false for loading, and 119. The code stays "1234", the input stays what it was, and only the flag goes to false. With keepAllExcept(FIELD_LOADING) the mask is 119 and the outcome is identical. SET_LOADING differs only in passing true.

I considered naming one constant per finished mask, something like a constant holding 123. That would remove the digits from the calls but merely move the sums to another spot, and any new combination would need its own hand-computed number. Combining field bits and clearing them from the full set avoids this. I also considered naming all seven bits. Bits 2, 16, 32 and 64 are never changed by any reducer here, so names for them would be unused, and I would rather add one when a reducer needs it.

Another option is to give each reducer its own class, or to make kind an enum. Both fight the shape of the class: kind is a public final int, the constructor is public and takes an int, and invoke deliberately treats any number outside 0 to 4 as a request to bind a fragment's views. Other code probably constructs an instance with such a number, which still has to be checked before anyone narrows the constructor. Private int constants give the readable names without touching that contract.

For the dispatch I name the five kinds and use those names when creating the instances and as case labels in both switches, except that reduce keeps default for KIND_CLEAR_LOADING. In invoke the five branches all do the same cast and the same call to reduce, so they share one body. I prefer stacked labels to a range test such as comparing kind with 0 and 4, because a range would silently depend on the numbers staying contiguous. The default branch, which does the binding, is still reached by exactly the same kinds as before.

Inside reduce, every branch begins with the same checkNotNullParameter call and casts context.a to OtpConfirmationState. All five paths, including default, do this, so doing it once ahead of the switch loses no case. The parameter name given to the check remains "$this$reduce", so a null context fails with the same exception and text. The null check must come before the cast, since reading context.a on a null context would otherwise raise a different message, and I keep that order.

There is a corner in reduce worth preserving. Its default branch serves kind 4 but also any unlisted kind, so a direct call to reduce on an instance of kind 7 clears the loading flag, whereas invoke on that instance builds the binding. It would be tempting to turn default into an explicit KIND_CLEAR_LOADING case and throw otherwise, but that would change a result. I leave default in place, and the comment there and the documentation on kind say this in terms of the new names.

The public surface stays as it is. The coroutines that observe state, resend a code and validate one pass RESET, SET_LOADING, CLEAR_LOADING, SET_INPUT_IDLE and SET_INPUT_HIDDEN to a reduce call, and those five fields keep their names, types and behaviour. The new constants and the helper are private. Declaration order matters slightly: the kind constants have to stand above the instances, because a static initializer may not refer by simple name to a field declared further down. The comments that quote mask numbers or the range 0 to 4 would go stale or lose their point, so they are rewritten too.

A test should pin results rather than numbers. Starting from a state in which every field has a distinctive value, it should run each of the five instances through invoke and compare the whole result, so a field that leaks through the mask is caught. RESET deserves a start with loading set to true, and SET_INPUT_IDLE should end in LoadingState2 with the code intact. A null context should still raise the same exception, and reduce on an unlisted kind should still clear only the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Five shared reducer instances, told apart by kind, each turn the OtpConfirmationState held in a
  * reduce context into a new one through OtpConfirmationState.copy, changing one or two fields and
- * keeping the rest through the mask. invoke routes kinds 0 to 4 to reduce, and any other kind
- * treats its argument as a Fragment and builds an OtpConfirmationBinding from its view. Instances
- * hold no state besides kind, so each one can be reused across calls.
+ * keeping the rest through a mask built from the FIELD_ constants. invoke routes the five KIND_
+ * values to reduce, and any other kind treats its argument as a Fragment and builds an
+ * OtpConfirmationBinding from its view. Instances hold no state besides kind, so each one can be
+ * reused across calls.
  */
 package otp;
 
@@ -27,14 +28,29 @@
 import app.binding4.CardProgressBinding;
 
 public final class OtpConfirmationReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    public static final OtpConfirmationReducer RESET = new OtpConfirmationReducer(0);
-    public static final OtpConfirmationReducer SET_INPUT_IDLE = new OtpConfirmationReducer(1);
-    public static final OtpConfirmationReducer SET_INPUT_HIDDEN = new OtpConfirmationReducer(2);
-    public static final OtpConfirmationReducer SET_LOADING = new OtpConfirmationReducer(3);
-    public static final OtpConfirmationReducer CLEAR_LOADING = new OtpConfirmationReducer(4);
+    // Values of kind that stand for a state change; invoke passes exactly these on to reduce.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_SET_INPUT_IDLE = 1;
+    private static final int KIND_SET_INPUT_HIDDEN = 2;
+    private static final int KIND_SET_LOADING = 3;
+    private static final int KIND_CLEAR_LOADING = 4;
+
+    // Bits of the mask taken by OtpConfirmationState.copy. A set bit keeps the field of the current
+    // state and ignores the argument, a clear bit takes the argument. Only the fields that some
+    // reducer changes are named; ALL_FIELDS covers all seven bits.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_INPUT = 4;
+    private static final int FIELD_LOADING = 8;
+    private static final int ALL_FIELDS = 127;
+
+    public static final OtpConfirmationReducer RESET = new OtpConfirmationReducer(KIND_RESET);
+    public static final OtpConfirmationReducer SET_INPUT_IDLE = new OtpConfirmationReducer(KIND_SET_INPUT_IDLE);
+    public static final OtpConfirmationReducer SET_INPUT_HIDDEN = new OtpConfirmationReducer(KIND_SET_INPUT_HIDDEN);
+    public static final OtpConfirmationReducer SET_LOADING = new OtpConfirmationReducer(KIND_SET_LOADING);
+    public static final OtpConfirmationReducer CLEAR_LOADING = new OtpConfirmationReducer(KIND_CLEAR_LOADING);
     /**
-     * reduce treats any kind outside 0 to 3 like 4, while invoke builds the view binding for any
-     * kind outside 0 to 4.
+     * One of the KIND_ values for a reducer. reduce treats any other kind like KIND_CLEAR_LOADING,
+     * while invoke builds the view binding for it.
      */
     public final int kind;
 
@@ -44,56 +60,51 @@
         this.kind = kind;
     }
 
+    /** Mask for OtpConfirmationState.copy that keeps every field but the given FIELD_ bits. */
+    private static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
     public final OtpConfirmationState reduce(xj.a_2 context) {
         DefaultState defaultState = DefaultState.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        OtpConfirmationState state = (OtpConfirmationState) context.a;
         switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 122 (64+32+16+8+2) leaves bits 1 and 4 clear, so only the code becomes
-                // empty and the input field returns to DefaultState; length, loading, title,
-                // button and subtitle are kept.
-                return OtpConfirmationState.copy((OtpConfirmationState) context.a, "", 0, defaultState, false, null,
-                        null, 122);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 123 adds bit 1 to 122, so the input field state is the only field replaced,
-                // here with LoadingState2, and the null code argument is never read.
-                return OtpConfirmationState.copy((OtpConfirmationState) context.a, null, 0, LoadingState2.INSTANCE,
-                        false, null, null, 123);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Same mask as the previous branch, but the input field goes back to DefaultState
-                // while the code is kept.
-                return OtpConfirmationState.copy((OtpConfirmationState) context.a, null, 0, defaultState, false, null,
-                        null, 123);
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 119 (64+32+16+4+2+1) leaves only bit 8 clear, so isLoading becomes true and
-                // every other field, including those passed as null here, comes from the current
-                // state.
-                return OtpConfirmationState.copy((OtpConfirmationState) context.a, null, 0, null, true, null, null,
-                        119);
+            case KIND_RESET:
+                // The code becomes empty and the input field returns to DefaultState; length,
+                // loading, title, button and subtitle are kept.
+                return OtpConfirmationState.copy(state, "", 0, defaultState, false, null, null,
+                        keepAllExcept(FIELD_CODE | FIELD_INPUT));
+            case KIND_SET_INPUT_IDLE:
+                // The input field state is the only field replaced, here with LoadingState2, and
+                // the null code argument is never read.
+                return OtpConfirmationState.copy(state, null, 0, LoadingState2.INSTANCE, false, null, null,
+                        keepAllExcept(FIELD_INPUT));
+            case KIND_SET_INPUT_HIDDEN:
+                // The input field goes back to DefaultState while the code is kept.
+                return OtpConfirmationState.copy(state, null, 0, defaultState, false, null, null,
+                        keepAllExcept(FIELD_INPUT));
+            case KIND_SET_LOADING:
+                // isLoading becomes true and every other field, including those passed as null
+                // here, comes from the current state.
+                return OtpConfirmationState.copy(state, null, 0, null, true, null, null,
+                        keepAllExcept(FIELD_LOADING));
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Same mask 119 with false, so this branch only clears the loading flag; kind 4
-                // and any other unlisted kind land here.
-                return OtpConfirmationState.copy((OtpConfirmationState) context.a, null, 0, null, false, null, null,
-                        119);
+                // This branch only clears the loading flag; KIND_CLEAR_LOADING and any other
+                // unlisted kind land here.
+                return OtpConfirmationState.copy(state, null, 0, null, false, null, null,
+                        keepAllExcept(FIELD_LOADING));
         }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
-                return reduce((xj.a_2) o);
-            case 1:
-                return reduce((xj.a_2) o);
-            case 2:
-                return reduce((xj.a_2) o);
-            case 3:
-                return reduce((xj.a_2) o);
-            case 4:
+            case KIND_RESET:
+            case KIND_SET_INPUT_IDLE:
+            case KIND_SET_INPUT_HIDDEN:
+            case KIND_SET_LOADING:
+            case KIND_CLEAR_LOADING:
                 return reduce((xj.a_2) o);
             default:
                 {
